Code that places the image gallery pager fragment currently has no way to learn when the gallery's views exist and have been set up. The only thing reacting to view creation is the fragment's own setup of the image list. Anything that wants to work with the pager has to guess the timing. Worse, a listener attached naively could run before the gallery is initialised. I want a supported way to be told, every time the gallery views are created and ready, both when building the fragment and on an existing instance. It must never fire before the gallery's own setup has finished.

Today the fragment reacts to view creation only through one internal path. In onCreate it makes its own viewChangedNotifier the current notifier, registers itself, and puts the previous notifier back. Then, in onViewCreated, viewChangedNotifier.notifyViewChanged(this) calls onViewChanged, which runs initViews2. That is the moment the gallery becomes usable, because initViews2 reads the image list from the arguments. Nothing outside the fragment can hook into that moment. The fragment already implements HasViews, and internalFindViewById is public, so an outside party could look up views once it knows they are ready. What is missing is the notification.

The obvious shortcut is to let outside code register on viewChangedNotifier itself. That notifier is private, but it could be exposed through the same replaceNotifier dance. This has an ordering flaw. The self-registration happens in onCreate, while callers obtain the fragment straight from builder().build(), long before onCreate runs. The notifier keeps its listeners in insertion order, so any listener added right after building would sit in front of the fragment itself. It would be called before initViews2 and would see a pager with no images. So I keep outside listeners in a second notifier, viewsReadyNotifier. In onViewCreated it is notified strictly after viewChangedNotifier. That guarantees initViews2 has completed for every outside callback, whatever the registration order.

Registration goes through a public addOnViewsReadyListener on the fragment. OnViewChangedNotifier offers only the static registerOnViewChangedListener, which adds to whichever notifier is current. I reuse the exact pattern onCreate already uses: swap in viewsReadyNotifier, register, then restore the previous notifier. This stays consistent with the existing code and adds no new library calls. A null listener is ignored rather than stored, because the notifier would otherwise try to call it later.

A listener may be added while the views already exist, for example after the fragment is on screen. Such a listener would otherwise wait until the next view recreation, which might never happen. To cover that, the fragment tracks a viewsReady flag. It becomes true in onViewCreated once the fragment's own setup has run, and false again in onDestroyView alongside contentView being cleared. When the flag is true, addOnViewsReadyListener calls the new listener immediately with this. I deliberately do not base the check on contentView != null. Between onCreateView and onViewCreated the content view is already set but initViews2 has not run yet, and an immediate call there would break the guarantee I am trying to give.

The builder is the natural place for callers, since they obtain the fragment only through builder().build(). Builder gets an onViewsReady(OnViewChangedListener) method. It collects listeners in a list and returns the builder, so it chains like the other builder calls. build() still creates the fragment and sets args exactly as before, and then hands each collected listener to addOnViewsReadyListener. Existing calls of the form builder().build() collect nothing and produce the same fragment with the same arguments. The same holds for callers that pass their own argument bundle alongside it.

Listeners are kept for the life of the fragment instance and run each time its views are created, not just once. This matches how initViews2 itself runs after every view creation. A fragment popped back from the back stack gets a new view, runs initViews2 again, and then tells its outside listeners again. The notifier has no removal API, so a listener stays referenced as long as the fragment. I document that a listener is called each time rather than once.

Take a fragment built with builder().onViewsReady(l).build() and then added. Under today's code there is no such method, and the closest attempt, a listener on the fragment's own notifier added before onCreate, would fire before initViews2. With the new code the order in the first onViewCreated is fixed. First onViewChanged runs initViews2, then viewsReady becomes true, then l.onViewChanged(fragment) runs. After a return from the back stack, onDestroyView sets viewsReady to false, and the next onViewCreated repeats the same sequence.

In a second case, a listener is added through addOnViewsReadyListener while the gallery is already displayed. Today nothing can be added at all. Afterwards the flag is true, so the listener is called once right away and again on every later view creation. Added between onDestroyView and the next onViewCreated, it is not called immediately. It waits for the next creation.

One edge case I cannot cover cleanly is recreation by the framework after process death or a configuration change. The system rebuilds the fragment through its default constructor, so listeners passed to the builder are not carried over. Unlike the arguments, they are not serialisable. Callers that need them afterwards must re-add them to the recreated instance. Adding a listener from inside another listener's callback would modify the set during notification, so it is not something to do. Registration happens on the main thread like the rest of the lifecycle, so the static notifier swap is not raced.

A test should pin down these points. A listener given to the builder runs only after initViews2, and runs again after the view is destroyed and recreated. A listener added while the views exist is called immediately. A listener added after onDestroyView is not called until the next onViewCreated. A null listener is ignored in both entry points. Two new java.util imports are needed for the builder's list.

@@ -14,6 +14,9 @@
 
 import de.elmenex.messeapp.core.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -26,9 +29,34 @@
      * Its listeners are called only from onViewCreated.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Holds the listeners added from outside. It is notified in onViewCreated after
+     * viewChangedNotifier, so these listeners always see views already set up by initViews2.
+     */
+    private final OnViewChangedNotifier viewsReadyNotifier = new OnViewChangedNotifier();
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewsReady;
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Adds a listener that is called each time the gallery views have been created and set up.
+     * If the views are ready already, the listener is also called right away.
+     */
+    public void addOnViewsReadyListener(OnViewChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewsReadyNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(listener);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (viewsReady) {
+            listener.onViewChanged(this);
+        }
     }
 
     private void registerViewChangedListener(Bundle bundle) {
@@ -65,8 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Later lookups return null until a new view is created.
+        // Later lookups return null and outside listeners wait until a new view is created.
         contentView = null;
+        viewsReady = false;
     }
 
     @Override
@@ -79,15 +108,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Triggers initViews2 through onViewChanged once the view exists.
         viewChangedNotifier.notifyViewChanged(this);
+        viewsReady = true;
+        // Outside listeners run only after initViews2 has set up the views.
+        viewsReadyNotifier.notifyViewChanged(this);
     }
 
     public static class Builder extends FragmentBuilder<Builder, ImageGalleryViewPagerFragment> {
+
+        private final List<OnViewChangedListener> viewsReadyListeners = new ArrayList<OnViewChangedListener>();
+
+        /**
+         * Adds a listener that the built fragment calls each time its gallery views are ready.
+         */
+        public Builder onViewsReady(OnViewChangedListener listener) {
+            if (listener != null) {
+                viewsReadyListeners.add(listener);
+            }
+            return this;
+        }
 
         @Override
         public ImageGalleryViewPagerFragment build() {
             ImageGalleryViewPagerFragmentBuilder fragment_ = new ImageGalleryViewPagerFragmentBuilder();
             // The arguments set here are what initViews2 and getInitialPage read later.
             fragment_.setArguments(args);
+            for (OnViewChangedListener listener : viewsReadyListeners) {
+                fragment_.addOnViewsReadyListener(listener);
+            }
             return fragment_;
         }
     }
